Today, once a file has been opened from the program (from the file search in the Extras menu or from the support information dialog), the program forgets it. To open the same file again, the user has to run a whole new search. The Extras menu should list the files opened in this session, most recent first, so that one click opens them again. Each file should be listed only once, and the list should stay short. A listed file that has since vanished should be reported and dropped. The user should be able to clear the list.

MainWindow.openFile is the single place where the program hands a file to the outside world. It takes a File and checks whether it is a PDF that the user wants opened externally. In that case it splits the stored browser command into words and starts a process. Otherwise it calls Desktop.getDesktop().open. Any exception turns into an error box through Messages.showError. Nothing is kept after the call returns. The frame built in createFrame has a single Extras menu with four items and a status label at the bottom. None of the four items gives access to files opened earlier.

The problem is clearest in the "Dateien suchen" action. It resets FileSearchDialog.selectedFile to null, shows the search dialog, and opens the selected file if there is one. The comment even says the reset exists so that a file from an earlier search is not opened again. So the only route back to a file is a new search. The support information dialog also calls MainWindow.openFile after its save dialog, and that file likewise leaves no trace. For a tool where the user typically looks at the same few generated PDFs again and again, that is a real gap in the main window's own job.

The fix belongs in MainWindow itself, because openFile is the one funnel every caller already goes through. I will keep an in-memory list of files, most recent first. It is held as a private static List<File> beside a private static JMenu that shows it, and both belong to the window the way mainFrame and statusLabel do. A file is recorded inside openFile, inside the try, right after whichever branch opened it. A file that fails to open ends up in the catch, gets its error box as before, and is not recorded. That matters because a list full of files that never opened would be useless.

The recording goes through a small private method, rememberFile. It makes the path absolute with getAbsoluteFile, removes any equal entry, inserts the file at index 0, and trims the tail beyond MAX_RECENT_FILES, which I set to 8. Making the path absolute is what lets the duplicate check work. Without it, a relative "a.pdf" and the same file reached as "/tmp/a.pdf" would be two entries, because File.equals compares paths and not the files on disk.

For example, suppose openFile is called for /tmp/a.pdf, then /home/u/b.txt, then /tmp/a.pdf again. Today that leaves nothing behind. With the new lines the list ends as [/tmp/a.pdf, /home/u/b.txt]. The submenu shows "1 a.pdf" and "2 b.txt", each with its full path as tooltip. After a ninth distinct file, the entry that was eighth is dropped.

I considered saving the list through UserSettings so that it survives a restart. But I do not know how UserSettings persists its fields, and changing a stored format is not something to do on the side. A session list already removes the need to search again while working. Making it persistent can come later without touching the menu code.

The menu itself is a JMenu named "Zuletzt geöffnet". It goes into Extras right after "Dateien suchen", because that is where the user comes from. I give it a component name equal to its text, as item already does for the other entries, so tests can find it the same way. The Extras menu stays the first menu of the bar. Tests that look up items by name in getMenu(0) keep working, since the existing items keep their names.

Filling the menu is done by updateRecentMenu. It returns early while recentMenu is null, which covers openFile calls made before createFrame has run. It then removes all entries and rebuilds them from the list. createFrame calls it once after creating the menu, so anything remembered before the frame existed shows up at once. An empty list shows one disabled "(keine)" entry, so the submenu never opens blank. Otherwise each file gets an entry built with the existing item helper, with the text "1 name", "2 name" and so on. The number keeps two files with the same name in different folders apart, and the tooltip shows the full path. A separator and a "Liste leeren" entry follow, which clear the list and rebuild.

Choosing an entry goes through openRecentFile rather than straight to openFile. The file may have been deleted or moved since it was opened. Handing it to the desktop would then produce whatever message the platform gives. Instead I check isFile, drop the entry, rebuild the menu and show "Die Datei ... existiert nicht mehr." through Messages.showError, which is how this file already reports problems. If the file is still there, openFile runs as usual. That also moves the entry to the top, because openFile records it again.

Threading needs care. The list and the menu are Swing state. Every caller I know of, including the menu actions here and the support dialog after its save dialog, probably runs on the event thread, but openFile is public. So rememberFile checks SwingUtilities.isEventDispatchThread and, when the check fails, passes itself to invokeLater and returns. That costs a few lines and keeps the list from being touched from two threads. Rebuilding the submenu from inside one of its own entries' actions is safe, because Swing closes the menu before it fires actionPerformed.

Nothing else a caller sees changes. openFile keeps its signature and its behaviour, and it still shows the same error text on failure. It writes nothing to the status label, so the status texts set by the foreign tax dialog and the search dialog stay as they are. beginWork, endWork, main and the public fields are untouched. The header comment and the openFile javadoc get a sentence each, because they describe what openFile does and now it also remembers the file.

There are edge cases. Opening the same file twice in a row leaves a single entry at the top. A file that opens through the PDF command counts as opened once ProcessBuilder.start returns without throwing, even if the viewer later complains. That matches what openFile already treats as success. Clearing the list and then opening a file gives a one-entry menu again. A name containing spaces is shown as it is, since it is only menu text.

A test should open a couple of real temporary files through openFile and then find "Zuletzt geöffnet" in the Extras popup. It should check that the entries read "1 ..." and "2 ..." in most-recent-first order, and that reopening a file moves it to the top without duplicating it. It should also check that more than eight files keep only eight entries, and that a file that fails to open is not listed. Deleting a listed file and choosing its entry should remove it and raise the error box. "Liste leeren" should leave only the disabled "(keine)" entry.

@@ -3,7 +3,9 @@
  * the database, optionally checks the update connection, and then builds the frame on the event
  * thread. The static mainFrame and statusLabel are shared with other windows as their owner and
  * their status target. beginWork and endWork change the cursor only once the frame exists.
- * openFile opens a file with the desktop, or opens a PDF with a command line the user set.
+ * openFile opens a file with the desktop, or opens a PDF with a command line the user set, and
+ * remembers every file it opened in a submenu of Extras, so that the file can be opened again
+ * without a new search.
  */
 package ch.beldador.ui;
 
@@ -43,6 +45,13 @@
     /** Where status messages go; a dialog may point it at its own label. */
     public static JLabel statusLabel;
 
+    /** How many files the menu of recently opened files lists at most. */
+    private static final int MAX_RECENT_FILES = 8;
+    /** Files opened in this session, the most recent first. */
+    private static final List<File> recentFiles = new ArrayList<File>();
+    /** The submenu that lists recentFiles; null until createFrame runs. */
+    private static JMenu recentMenu;
+
     public static void beginWork() {
         // mainFrame is null until createFrame runs, so calls made during startup do nothing.
         if (mainFrame != null)
@@ -54,7 +63,10 @@
             mainFrame.setCursor(Cursor.getDefaultCursor());
     }
 
-    /** Opens the file with the desktop; a PDF with the stored browser command when the user chose so. */
+    /**
+     * Opens the file with the desktop; a PDF with the stored browser command when the user chose so.
+     * A file that opens is put at the top of the recently opened files; one that fails is not.
+     */
     public static void openFile(File file) {
         try {
             if (file.getName().toLowerCase().endsWith(".pdf") && UserSettings.openPdfExternally) {
@@ -77,11 +89,67 @@
             } else {
                 Desktop.getDesktop().open(file);
             }
+            rememberFile(file);
         } catch (Exception e) {
             // Any failure, such as missing desktop support or a command that cannot start, becomes
             // an error box instead of an exception.
             Messages.showError("Die Datei " + file.getPath() + " kann nicht geöffnet werden: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Puts the file at the top of the recently opened files. An earlier entry for the same file is
+     * dropped, so each file is listed once, and the oldest entries fall off beyond MAX_RECENT_FILES.
+     */
+    private static void rememberFile(File file) {
+        // The list and the menu belong to the event thread; a call from elsewhere is passed on to it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> rememberFile(file));
+            return;
+        }
+        // The absolute path makes a relative and an absolute name of the same file one entry.
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+        updateRecentMenu();
+    }
+
+    /** Fills the submenu from recentFiles; does nothing while the frame is not built. */
+    private static void updateRecentMenu() {
+        if (recentMenu == null)
+            return;
+        recentMenu.removeAll();
+        if (recentFiles.isEmpty()) {
+            JMenuItem none = new JMenuItem("(keine)");
+            none.setEnabled(false);
+            recentMenu.add(none);
+            return;
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            File recent = recentFiles.get(i);
+            // The number keeps two files with the same name apart; the tooltip shows the full path.
+            JMenuItem entry = item((i + 1) + " " + recent.getName(), () -> openRecentFile(recent));
+            entry.setToolTipText(recent.getPath());
+            recentMenu.add(entry);
+        }
+        recentMenu.addSeparator();
+        recentMenu.add(item("Liste leeren", () -> {
+            recentFiles.clear();
+            updateRecentMenu();
+        }));
+    }
+
+    /** Opens a listed file again, or drops it from the list when it no longer exists. */
+    private static void openRecentFile(File file) {
+        if (!file.isFile()) {
+            recentFiles.remove(file);
+            updateRecentMenu();
+            Messages.showError("Die Datei " + file.getPath() + " existiert nicht mehr.");
+            return;
+        }
+        openFile(file);
     }
 
     public static void main(String[] args) throws Exception {
@@ -115,6 +183,11 @@
             if (FileSearchDialog.selectedFile != null)
                 openFile(FileSearchDialog.selectedFile);
         }));
+        // Files opened in this session, most recent first; openFile keeps the list up to date.
+        recentMenu = new JMenu("Zuletzt geöffnet");
+        recentMenu.setName("Zuletzt geöffnet");
+        updateRecentMenu();
+        menu.add(recentMenu);
         menu.add(item("Ausländische Quellensteuer", () -> {
             ForeignTaxNoticeDialog notice = new ForeignTaxNoticeDialog();
             notice.setVisible(true);
